The title view finds its icon child in two separate places: the two-argument constructor and the icon-or-title switch. A view made with the one-argument constructor has no icon until that switch runs, so calling setTitleImage first hands the image loader a null view. On top of that, the code that flips between icon and text is written out by hand in each adapter method. The icon should be available right after construction, whichever constructor is used, and the icon/text switching should exist in one place, so the two adapter methods cannot drift apart.

Today the one-argument constructor inflates the layout and looks up only titleText. titleIcon stays null until one of two things happens. Either the two-argument constructor runs its own findViewById for title_view_icon, or showIconHeaderOrFallbackToTitleOnError repeats that lookup right before it loads the image. The class header comment even warns that setTitleImage needs that lookup first after the one-argument constructor. The file documents its own trap instead of removing it.

The concrete case is the fragment that builds the view with new FullViewTitleView(getContext()) and keeps the adapter from getViewAdapter(). If that fragment calls viewAdapter.setTitleImage("u", "f", null) before any icon-header call, the ImageLoaderBuilder is built around a null titleIcon. That probably fails inside the loader. Once the lookup lives in the one-argument constructor, the same call loads into the real icon view. The two-argument constructor starts with this(context), so it inherits the lookup and its own copy can go. So can the repeated lookup inside showIconHeaderOrFallbackToTitleOnError.

The second duplication is the visibility switching. showIconHeaderOrFallbackToTitleOnError sets the text to GONE and the icon to VISIBLE. showOnlyFullTitle sets the text to VISIBLE and, behind a null check, the icon to GONE. These are two halves of one rule: exactly one of the two children is visible. I want that rule in a single private method on the outer class, showIconOrTitle(boolean showIcon). It sets titleText to GONE or VISIBLE and titleIcon to the opposite. Both adapter methods then call it with true or false. It sits on the outer class next to setTitle rather than inside the adapter. The inner adapter can reach it directly, and it is plumbing on the view's own fields, not part of leanback's adapter contract.

I keep the null guard on titleIcon inside the helper. After the constructor change titleIcon is always looked up. Still, findViewById can return null if a layout variant lacks the id. showOnlyFullTitle already tolerated that, and ImageFallbackListener reaches it from a load-failure callback, where crashing would be worst. The guard costs nothing and keeps that tolerance.

One ordering detail changes on purpose. Today showIconHeaderOrFallbackToTitleOnError hides the text, starts the load, and only then makes the icon visible. If the listener's onFailure ever ran synchronously inside load(), showOnlyFullTitle would restore the text and hide the icon. The method would then immediately make the icon visible again, leaving both children showing. With showIconOrTitle(true) called before setTitleImage, the switch is complete before the load starts, and any failure callback has the last word. In the normal asynchronous case nothing differs. Both visibility changes happen in the same UI-thread pass, before anything draws. I also adjust the comment above that call so it describes the icon replacing the text before the load.

There is another effect for views built with the one-argument constructor. showOnlyFullTitle used to skip the icon because titleIcon was null. Now it sets the icon to GONE. The icon is probably GONE in the layout by default, since the two-argument constructor only makes it VISIBLE when showTitleIcon is true. So for that caller this is most likely a no-op. For a two-argument view created with showTitleIcon true, showOnlyFullTitle already hid the icon, so nothing changes there.

The class header comment has to change, because its claim about where titleIcon is looked up becomes false. It should say instead that both children are found once in the one-argument constructor, which the other constructor builds on. No public name changes. getViewAdapter, setTitle, setTitleImage, showIconHeaderOrFallbackToTitleOnError and showOnlyFullTitle keep their signatures, and both constructors keep theirs.

A test should cover three things. First, build the view with the one-argument constructor and call setTitleImage without a prior icon-header call; the loader should receive a non-null view. Second, after showIconHeaderOrFallbackToTitleOnError("u", "f", "Movies") the text should be GONE and the icon VISIBLE. Third, after showOnlyFullTitle("Movies") the text should read "Movies" and be VISIBLE with the icon GONE. The third check should run for both constructors, and also through ImageFallbackListener.onFailure with a valid title.

@@ -2,9 +2,8 @@
  * A leanback title view that shows either a text title or an icon loaded through ImageLoader,
  * falling back to the text when the icon fails to load. Leanback reaches it through
  * getTitleViewAdapter, and the adapter's methods switch visibility between the two child views of
- * the inflated layout. titleIcon is looked up only by the two-argument constructor or by
- * showIconHeaderOrFallbackToTitleOnError, so after the one-argument constructor setTitleImage
- * needs that lookup first.
+ * the inflated layout. Both child views are looked up once by the one-argument constructor, which
+ * the two-argument constructor builds on, so every adapter method can use them directly.
  */
 package com.symerex.client.connect.tv.modules;
 
@@ -53,11 +52,11 @@
         LayoutInflater.from(context).inflate(AppResources.LayoutIds.full_view_title, this, true);
         setId(AppResources.ViewIds.browse_title_group);
         titleText = (TextView) findViewById(AppResources.ViewIds.primary_page_title);
+        titleIcon = (SimpleDraweeView) findViewById(AppResources.ViewIds.title_view_icon);
     }
 
     public FullViewTitleView(Context context, boolean showTitleIcon) {
        this(context);
-        titleIcon = (SimpleDraweeView) findViewById(AppResources.ViewIds.title_view_icon);
         if(showTitleIcon) {
             titleIcon.setVisibility(VISIBLE);
         }
@@ -77,6 +76,17 @@
 
     public void setTitle(String title) {
         titleText.setText(title);
+    }
+
+    /**
+     * Shows exactly one of the two child views: the icon when showIcon is true, the text title
+     * otherwise.
+     */
+    private void showIconOrTitle(boolean showIcon) {
+        titleText.setVisibility(showIcon ? GONE : VISIBLE);
+        if (titleIcon != null) {
+            titleIcon.setVisibility(showIcon ? VISIBLE : GONE);
+        }
     }
 
     /**
@@ -113,20 +123,15 @@
         }
 
         public void showIconHeaderOrFallbackToTitleOnError(String url, String fallbackUrl, String title) {
-            // The text is hidden before the load starts; ImageFallbackListener brings it back if
-            // the load fails.
-            titleText.setVisibility(GONE);
-            titleIcon = (SimpleDraweeView) findViewById(AppResources.ViewIds.title_view_icon);
+            // The icon replaces the text before the load starts; ImageFallbackListener brings the
+            // text back if the load fails.
+            showIconOrTitle(true);
             setTitleImage(url, fallbackUrl, new ImageFallbackListener(title));
-            titleIcon.setVisibility(VISIBLE);
         }
 
         public void showOnlyFullTitle(String title) {
             setTitle(title);
-            titleText.setVisibility(VISIBLE);
-            if (titleIcon != null) {
-                titleIcon.setVisibility(GONE);
-            }
+            showIconOrTitle(false);
         }
     }
 }
